The intervention actions list can never show anything. The adapter is created empty, and there is no way to give it an intervention, its metadata or a click listener, so it always reports zero rows and has nobody to tell about a tap. The owner of the list should be able to supply all three after creation, and replace them later, with the list redrawing to match. A tap must always report the intervention and metadata its row was drawn from, even just after the content is replaced. Until content is supplied, the list stays empty.

The adapter depends on three private fields, `intervention`, `actionListener` and `metadata`. They are declared without initialisers and nothing in the class ever assigns them. `getItemCount` answers 0 when `metadata` is null, so the list is empty every time, with no exception to hint at why. The null check does its job; the fault is that the non-null case cannot be reached.

The program builds the adapter with a no-argument constructor in the injection component and injects it into `SuggestionFragment`. That rules out passing the content through the constructor: the component's call has to keep compiling, and an intervention is probably not known when the adapter is built. The content has to arrive afterwards, through public methods on the adapter. The fragment will still have to call them, and I have to check where it learns of its intervention; that is a separate step from making the adapter usable.

I want the intervention and its metadata to go in together, in one call. Two independent setters would leave a moment where the adapter holds a new intervention beside old metadata, and each would need its own redraw. I also don't want to derive the metadata from the intervention, because nothing here shows that the entity offers it. The listener is different: it doesn't affect what is drawn, so it gets its own setter and needs no redraw. Since `onClick` reads the listener at the moment of the tap, the owner can set it before or after the content.

Replacing the content has to call `notifyDataSetChanged`, otherwise the RecyclerView keeps showing rows for the old list. A finer-grained notification would need a comparison of old and new actions, which is not worth it for a list that is swapped whole. Passing null metadata then simply empties the list, because `getItemCount` already handles it. The call touches views, so it belongs on the main thread, and the method comment should say so.

Once the content can be replaced, a second fault in the click path becomes real. The holder stores its own `action`, but `onClick` takes `intervention` and `metadata` from the adapter. `notifyDataSetChanged` doesn't rebind at once; rows are bound again at the next layout. A tap handled in between would send the old row's action with the new intervention, a combination that never existed. So the holder should remember all three values from the moment it is bound. `setAction` is the natural place: it can copy the adapter's current intervention and metadata beside the action, with its signature unchanged. I prefer that to discarding taps in the gap, because the user did tap a row that was on screen, and the listener can still judge a consistent set of values.

Take metadata M1 holding two actions, A and B, for intervention I1. Today there is no way to hand them over, so `getItemCount` returns 0 and no row is drawn. With the new method, the same input gives a count of 2. Now replace it with I2 and M2 while the row for A is still on screen and gets tapped before the next layout. Reading the adapter's fields in `onClick` would report I2, M2 and A; with the holder's own copies the listener receives I1, M1 and A. After the row is bound again, it reports the new values.

Two comments become untrue with this. The one at the top of the file says a click passes the adapter's intervention and metadata, and the one on `ViewHolder` says the inner class exists so that `onClick` can read them. Both should describe what is kept at binding time. The class still has to be non-static, because `setAction` reads the adapter's fields and `onClick` reads its listener.

Tests should pin down that a fresh adapter counts 0, that supplying metadata with two actions gives 2 and notifies a registered observer, and that null metadata goes back to 0. For clicks, a test should call `setAction` on a holder, replace the adapter's content, call `onClick`, and expect the first intervention, metadata and action. A tap with no listener should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that lists the actions in one intervention's metadata. Each action
  * shows as an icon when its icon name resolves to a drawable, and as its display text otherwise.
- * Each holder keeps the Action it was last bound to. On click it passes that Action, with the
- * adapter's intervention and metadata, to the action listener.
+ * The owner of the list supplies the intervention, its metadata and the action listener after
+ * construction. Each holder keeps the Action it was last bound to, with the intervention and
+ * metadata of that binding, and passes all three to the action listener on click.
  */
 package com.solrarel.ragnarok.ui.intervention.adapters;
 
@@ -26,6 +27,7 @@
 
 public class InterventionActionsAdapter extends RecyclerView.Adapter<InterventionActionsAdapter.ViewHolder> {
 
+    // All three fields are null until the owner of the list supplies them.
     private Intervention intervention;
     private BaseInterventionFragment.ActionClickListener actionListener;
 
@@ -42,6 +44,24 @@
     public int getItemCount() {
         // Null metadata or a null action list gives an empty list instead of an exception.
         return metadata != null && metadata.getActions() != null ? metadata.getActions().size() : 0;
+    }
+
+    /**
+     * Replaces the listed content and redraws the list. Both values are set in one call so that
+     * they always belong together. Null metadata empties the list. Call it on the main thread.
+     */
+    public void setIntervention(Intervention intervention, InterventionMetadata metadata) {
+        this.intervention = intervention;
+        this.metadata = metadata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about clicks, or null for none. The rows do not depend on it, so
+     * nothing is redrawn.
+     */
+    public void setActionListener(BaseInterventionFragment.ActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -92,8 +112,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the adapter's listener, intervention and
-     * metadata.
+     * A non-static inner class, so setAction can read the adapter's intervention and metadata, and
+     * onClick its listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView actionTitle;
@@ -102,20 +122,30 @@
 
         private Action action;
 
+        private Intervention boundIntervention;
+
+        private InterventionMetadata boundMetadata;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
 
+        /**
+         * Also keeps the adapter's current intervention and metadata. The adapter's content may be
+         * replaced while this row is still on screen, and a click then must not mix old and new.
+         */
         public void setAction(Action action) {
             this.action = action;
+            this.boundIntervention = intervention;
+            this.boundMetadata = metadata;
         }
 
         public void onClick(View view) {
             // Clicks are ignored while no listener is set.
             if (actionListener != null) {
-                actionListener.onActionClick(intervention, metadata, action);
+                actionListener.onActionClick(boundIntervention, boundMetadata, action);
             }
         }
     }
